Each row in the active reservations list shows only the check-in and check-out dates, so anyone who wants to know how long a stay is has to count the days, which is error-prone across a month end. Show the number of nights in parentheses after the dates, for example "06/10/2024 - 06/13/2024 (3 nights)", with "1 night" in the singular. Count calendar nights, whatever the check-in and check-out times are. A reservation that spans no night keeps showing just its dates, and one with a missing date keeps showing no text.

Today onBindViewHolder builds the dates text inline. When chekcin_date and checkout_date are both non-empty, it parses each with the pattern "yyyy-MM-dd HH:mm:ss", prints each as "MM/dd/yyyy" and joins the two with " - ". Otherwise it clears the text. Both dates are therefore already at hand as parsed values, but the length of the stay is never derived from them. The need is a small calculation and a suffix, using data that every row already has.

The obvious calculation is to subtract the two timestamps and divide by a day, but that gives wrong answers. The stored values carry a time of day, and check-out is usually earlier in the day than check-in. Take a check-in of "2024-03-09 15:00:00" and a check-out of "2024-03-11 11:00:00". They are 44 hours apart on the clock, which truncates to one day although the guest sleeps there twice. In a time zone that moves its clocks forward during that weekend, the elapsed time is shorter still. What I need is the difference between calendar days.

I get that by parsing in UTC, turning each timestamp into a whole day number with TimeUnit.MILLISECONDS.toDays, and subtracting the day numbers. UTC has no daylight saving shifts, so each day number changes exactly at midnight of the stored date. The output format has to use UTC as well, because a value parsed in one zone and printed in another could come out as the neighbouring day. With the same zone on both sides, the printed dates are the calendar dates in the stored strings. I am not reading the stored values as UTC instants for any other purpose. The java.time classes would express this more directly, but they depend on the minimum Android version or on desugaring, which I would have to check, whereas SimpleDateFormat is already used here.

For the March example, the present lines give "03/09/2024 - 03/11/2024" and the new lines give "03/09/2024 - 03/11/2024 (2 nights)". For "2024-06-30 15:00:00" and "2024-07-01 11:00:00", the present text is "06/30/2024 - 07/01/2024" and the new one ends in "(1 night)". If both values fall on the same day, the count is zero and the text stays as the two dates. A check-out before the check-in gives a negative count, and I treat it the same way, since a negative number of nights would only confuse. An empty date on either side still produces an empty string.

The text now needs several steps, so I move it into a private function, stayText, that takes the reservation and returns the string. onBindViewHolder then looks the reservation up once, binds it, and always assigns the result. Assigning on every bind matters because a recycled row must not keep another reservation's dates. I keep creating the formatters on each call instead of storing them in the adapter. ReservationsViewModel constructs this adapter and holds it in a property, so the adapter can probably outlive a configuration change, and a stored formatter would then keep the old default locale.

Two things stay as they are on purpose. A non-empty value that does not match the pattern still throws from parse, because deciding what to show for bad data is a separate question. The words "night" and "nights" are written in English in the code, just as the date order is already fixed there. If the app is translated, they should become a plural resource. The longer text also has to be checked against the width of the dates view in the row layout.

A test should pin down the exact strings for a stay of several nights, a single night across a month end, a same-day reservation and an empty check-out date. It should also run the March example with the default time zone set to one that changes its clocks that weekend, and expect two nights and unchanged dates. Finally, binding a row with dates and then rebinding it to a reservation without them should leave the text empty.

@@ -2,7 +2,8 @@
  * Shows the active reservations from ReservationsViewModel's reservation response as a
  * RecyclerView list. It keeps no copy of the list and reads it from the view model each time a
  * count or a row is needed. Each row gets the view model and its reservation item through data
- * binding, and the adapter fills in the dates text itself. Because nothing is cached here, whoever
+ * binding, and the adapter fills in the dates text itself, followed by the number of nights.
+ * Because nothing is cached here, whoever
  * replaces the response has to notify the adapter so counts and rows stay in step.
  */
 package com.zaltalor.ui.adapter
@@ -15,6 +16,8 @@
 import com.zaltalor.ui.viewmodel.ReservationsViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ReservationActiveListAdapter(private val reservationsViewModel: ReservationsViewModel) :
         RecyclerView.Adapter<ReservationActiveListAdapter.NotificationListViewHolder>() {
@@ -35,16 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
-        holder.bind(reservationsViewModel.modelResponseReservation.value?.active_reservation!![position])
-        // Shows dates only when both are non-empty. Each stored "yyyy-MM-dd HH:mm:ss" value is
-        // parsed and printed as "MM/dd/yyyy", with check-in and check-out joined by " - " and the
-        // time of day dropped. Otherwise the text is cleared, so a recycled row does not keep
-        // another reservation's dates.
-        if (reservationsViewModel.modelResponseReservation.value?.active_reservation!![position].chekcin_date.isNotEmpty() && reservationsViewModel.modelResponseReservation.value?.active_reservation!![position].checkout_date.isNotEmpty()) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            holder.rawReservationActiveListItemBinding.rawReservationActiveListItemTextviewDates.setText(outputFormat.format(inputFormat.parse(reservationsViewModel.modelResponseReservation.value?.active_reservation!![position].chekcin_date)) + " - " + outputFormat.format(inputFormat.parse(reservationsViewModel.modelResponseReservation.value?.active_reservation!![position].checkout_date)))
-        } else holder.rawReservationActiveListItemBinding.rawReservationActiveListItemTextviewDates.text = ""
+        val reservation = reservationsViewModel.modelResponseReservation.value?.active_reservation!![position]
+        holder.bind(reservation)
+        // Set on every bind, even when empty, so a recycled row does not keep another
+        // reservation's dates.
+        holder.rawReservationActiveListItemBinding.rawReservationActiveListItemTextviewDates.text = stayText(reservation)
     }
 
 
@@ -58,4 +56,26 @@
             rawReservationActiveListItemBinding.modelResponseReservationData = modelResponseReservationData
         }
     }
+
+    /**
+     * Returns the dates as "MM/dd/yyyy - MM/dd/yyyy" followed by the number of nights, or an empty
+     * text when either date is empty. The nights are left out when the stay spans none. Parsing and
+     * printing both use UTC, so nights are counted by calendar day and neither the time of day nor
+     * a daylight saving change affects them.
+     */
+    private fun stayText(reservation: ModelResponseReservationData): String {
+        if (reservation.chekcin_date.isEmpty() || reservation.checkout_date.isEmpty()) return ""
+        val utc = TimeZone.getTimeZone("UTC")
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = utc }
+        val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).apply { timeZone = utc }
+        val checkIn = inputFormat.parse(reservation.chekcin_date)!!
+        val checkOut = inputFormat.parse(reservation.checkout_date)!!
+        val dates = outputFormat.format(checkIn) + " - " + outputFormat.format(checkOut)
+        val nights = TimeUnit.MILLISECONDS.toDays(checkOut.time) - TimeUnit.MILLISECONDS.toDays(checkIn.time)
+        return when {
+            nights <= 0L -> dates
+            nights == 1L -> "$dates (1 night)"
+            else -> "$dates ($nights nights)"
+        }
+    }
 }
